The DTD parser only understands declarations laid out with exactly one plain space between the keyword, the name and the value. A tab after the keyword makes a declaration vanish without notice. A tab between name and value makes the whole parse fail with a string index exception. Doubled spaces or a space before the closing ">" leak into the stored value, so "<!ELEMENT br EMPTY >" is not recognised as empty. Hand-written DTDs are routinely aligned with tabs and extra spaces. The parser should accept any run of whitespace as a separator and store values without surrounding whitespace.

The parser splits the joined file content at "<" and drops each piece's last character. It then decides what kind of declaration the piece is by calling startsWith against DTD_ELEMENT, DTD_ATTLIST and DTD_ENTITY. Each of those constants carries a trailing plain space. Each builder then finds the name with aStr.indexOf(" ") and aStr.indexOf(" ", index + 1). The value is everything after the second space. The whole design assumes exactly one ASCII space between the keyword and the name, and exactly one between the name and the value.

Lines are trimmed and joined with a single space, so a declaration broken across lines is already fine. What breaks is whitespace inside a line. Take "<!ELEMENT\tnote (to,from)>". The piece becomes "!ELEMENT\tnote (to,from)", which does not start with "!ELEMENT ", so the element is silently skipped. Take "<!ELEMENT note\t(to,from)>". The first space is at 8, and indexOf finds no second space, so nextIndex is -1. substring(9, -1) then throws, and the whole parse call fails on one declaration. Take "<!ELEMENT br EMPTY >". After dropping the ">", str is "!ELEMENT br EMPTY ", so the value is "EMPTY " with a trailing space. The case-insensitive EMPTY check compares against "EMPTY" exactly, so br gets the two-argument constructor with the value "EMPTY ". A doubled space after the name gives a value with a leading space.

What I want is that any run of whitespace characters separates the keyword, the name and the value, and that the value is stored without leading or trailing whitespace. I do not want to touch whitespace inside the value. An attribute list like "id CDATA #REQUIRED" or a quoted entity value like "'a  b'" may contain spacing that callers compare against or that matters to the entity text. Collapsing internal runs would change results for perfectly ordinary input, so I trim only the ends.

For scanning I add two small private helpers next to the constants. indexOfSpace returns the first position at or after a start index whose character satisfies Character.isWhitespace, or -1 when there is none. Returning -1 keeps the shape of String.indexOf, which matters below. skipSpace returns the first position at or after a start index that is not whitespace, or the string length when only whitespace remains. Character.isWhitespace covers space, tab, carriage return, line feed and form feed. That is what a DTD author would reasonably expect. A regex split would also work, but it would rebuild the builders around arrays and change how the "%" case and the error paths behave. The helpers let each builder keep its current structure of index, nextIndex and substring.

Keyword matching gets a third helper, startsWithKeyword. It takes the stored keyword, trims off its trailing space, and checks that the piece starts with that word and that a whitespace character follows it. I keep the three constants exactly as they are, trailing space included, and pass them in. Nothing else refers to them through a different path, and leaving them alone keeps the change local. Requiring whitespace after the word still rejects things like "!ELEMENTS", as the trailing-space constant did before. I rewrite the comment on the constants to say the space is no longer matched literally.

In each builder the first whitespace after the keyword is found with indexOfSpace(aStr, 0). The name starts at skipSpace from that position, and nextIndex is the next whitespace after the name's start. The name is substring(start, nextIndex). The value starts at skipSpace(aStr, nextIndex) and is trimmed. The variable start is new in each method. index keeps its role as the position the value begins from, so the final substring reads much as before.

getEntity needs the same treatment in its "%" branch. Today it takes the text after the next single space as the real name. With the helpers, start becomes skipSpace(aStr, nextIndex) and nextIndex the next whitespace after that. So "!ENTITY\t%  common\tCDATA" yields param true, name "common" and value "CDATA", just as "!ENTITY % common CDATA" does now.

I want the failure behaviour for malformed input to stay as it is. Today a declaration with a name but no value, such as "!ELEMENT note", throws a StringIndexOutOfBoundsException because substring gets -1 as its end. Because indexOfSpace returns -1 in the same situation, substring(start, -1) still throws the same exception. getElement is public, so someone may call it with a bare word like "note". Previously substring(0, -1) threw there. Now skipSpace is called with -1 and charAt(-1) throws a StringIndexOutOfBoundsException, so the exception type is unchanged. The piece "!ATTLIST " produced from "<!ATTLIST >" also still throws: start lands on the length, indexOfSpace finds nothing, and substring gets -1.

Worked through, "<!ELEMENT\tnote (to,from)>" now matches: index is 8, start is 9, nextIndex is 13, the name is "note" and the value is "(to,from)". Previously it was dropped. "<!ELEMENT note\t(to,from)>" now gives the same name and value instead of aborting the parse. "<!ELEMENT br EMPTY >" now gives the value "EMPTY", so br is built with the name-only constructor. Declarations written with single spaces and no space before ">" produce exactly the same name and value strings as today. That is the common case, and it is what the existing scan caller and the parse-based tests rely on.

One visible difference for callers is trimming. Input that previously produced a value with a trailing space, from a space before ">", or a leading space, from a doubled separator, now produces the trimmed value. That difference is what the task asks for, and I will state it as such. Elements declared "EMPTY " now count as empty. Tab-separated declarations that used to be skipped now appear in the DTD, and those that used to throw now parse.

Several comments become false and need mending. The header says each builder takes "the word after the first space" as the name. The constants' comment says a piece matches only when a space follows the keyword. The getElement javadoc explains failure in terms of indexOf. I reword all three. I keep the worked example, which is still exact for single spaces, and add a tab-separated one. The comment in scan about skipping pieces with no known keyword stays true.

A test should pin down four cases. A tab after the keyword must be recognised for all three declaration kinds. A tab between name and value must parse instead of throwing. Runs of spaces between parts must not leak into names or values, and "EMPTY " with a trailing space must select the empty element. A parameter entity separated by tabs must keep param set with the right name. A further test should check that a declaration lacking a value still throws a StringIndexOutOfBoundsException. Another should check that single-space input yields byte-identical names and values, so the ordinary path is proven unchanged.

@@ -2,8 +2,9 @@
  * Reads a DTD file and turns its element, attribute-list and entity declarations into objects
  * stored in a DTD. parse opens the file and hands a reader to scan. scan joins every line into one
  * string, splits it at each "<", drops each piece's last character and picks a builder by the
- * keyword the piece starts with. Each builder takes the word after the first space as the name and
- * the rest as the value.
+ * keyword the piece starts with. Each builder takes the word after the keyword as the name and the
+ * rest, without surrounding whitespace, as the value; any run of spaces, tabs or other whitespace
+ * separates these parts.
  */
 package org.belnovia.dtd;
 
@@ -17,12 +18,47 @@
 
 public class Parser {
     /**
-     * The trailing space is part of each keyword, so a piece matches only when a space follows the
-     * keyword, and the builders below find the name from that space.
+     * Each keyword is stored with a trailing space; startsWithKeyword compares the word without it
+     * and accepts any whitespace character after the word, so "!ELEMENT\tnote" matches as well.
      */
     private static String DTD_ELEMENT = "!ELEMENT ";
     private static String DTD_ATTLIST = "!ATTLIST ";
     private static String DTD_ENTITY = "!ENTITY ";
+
+    /**
+     * True when aStr starts with the keyword's word, the stored keyword without its trailing space,
+     * and a whitespace character follows the word.
+     */
+    private static boolean startsWithKeyword(String aStr, String aKeyword) {
+        String word = aKeyword.trim();
+        return aStr.startsWith(word) && aStr.length() > word.length()
+                && Character.isWhitespace(aStr.charAt(word.length()));
+    }
+
+    /**
+     * Returns the position of the first whitespace character at or after aFrom, or -1 when there
+     * is none.
+     */
+    private static int indexOfSpace(String aStr, int aFrom) {
+        for (int i = aFrom; i < aStr.length(); i++) {
+            if (Character.isWhitespace(aStr.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first character at or after aFrom that is not whitespace, or the
+     * length of aStr when only whitespace follows.
+     */
+    private static int skipSpace(String aStr, int aFrom) {
+        int i = aFrom;
+        while (i < aStr.length() && Character.isWhitespace(aStr.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 
     /**
      * For "!ATTLIST note id CDATA #REQUIRED" the name is "note" and the value is "id CDATA
@@ -33,17 +69,21 @@
         String value = "";
         int index = -1;
         int nextIndex = -1;
-        index = aStr.indexOf(" ");
-        nextIndex = aStr.indexOf(" ", index + 1);
-        name = aStr.substring(index + 1, nextIndex);
-        index = nextIndex;
-        value = aStr.substring(index + 1, aStr.length());
+        index = indexOfSpace(aStr, 0);
+        int start = skipSpace(aStr, index);
+        nextIndex = indexOfSpace(aStr, start);
+        name = aStr.substring(start, nextIndex);
+        index = skipSpace(aStr, nextIndex);
+        value = aStr.substring(index, aStr.length()).trim();
         return new Attlist(name, value);
     }
 
     /**
      * For "!ELEMENT note (to,from)" the first space is at 8 and the next at 13, giving name "note"
-     * and value "(to,from)"; without a second space indexOf returns -1 and substring throws.
+     * and value "(to,from)". "!ELEMENT\tnote  (to,from) " gives the same: the name starts at the
+     * first non-whitespace character after the keyword, the value at the first one after the name,
+     * and the value is trimmed. Without whitespace after the name indexOfSpace returns -1 and
+     * substring throws.
      */
     public static Element getElement(String aStr) throws IOException {
         String name = "";
@@ -51,12 +91,13 @@
         Element elem = null;
         int index = -1;
         int nextIndex = -1;
-        index = aStr.indexOf(" ");
-        nextIndex = aStr.indexOf(" ", index + 1);
-        name = aStr.substring(index + 1, nextIndex);
-        index = nextIndex;
+        index = indexOfSpace(aStr, 0);
+        int start = skipSpace(aStr, index);
+        nextIndex = indexOfSpace(aStr, start);
+        name = aStr.substring(start, nextIndex);
+        index = skipSpace(aStr, nextIndex);
         value =
-                aStr.substring(index + 1, aStr.length());
+                aStr.substring(index, aStr.length()).trim();
         // "EMPTY" in any letter case selects the name-only constructor; any other content model is
         // kept as the value.
         if (value.toUpperCase().equals("EMPTY")) {
@@ -77,19 +118,20 @@
         boolean param = false;
         int index = -1;
         int nextIndex = -1;
-        index = aStr.indexOf(" ");
-        nextIndex = aStr.indexOf(" ", index + 1);
-        name = aStr.substring(index + 1, nextIndex);
+        index = indexOfSpace(aStr, 0);
+        int start = skipSpace(aStr, index);
+        nextIndex = indexOfSpace(aStr, start);
+        name = aStr.substring(start, nextIndex);
         // "%" marks a parameter entity; the real name follows it
         if (name.equals("%")) {
             param = true;
-            index = nextIndex;
-            nextIndex = aStr.indexOf(" ", index + 1);
-            name = aStr.substring(index + 1, nextIndex);
-        }
-        index = nextIndex;
+            start = skipSpace(aStr, nextIndex);
+            nextIndex = indexOfSpace(aStr, start);
+            name = aStr.substring(start, nextIndex);
+        }
+        index = skipSpace(aStr, nextIndex);
         value =
-                aStr.substring(index + 1, aStr.length());
+                aStr.substring(index, aStr.length()).trim();
         return new Entity(name, value, aDtd, param);
     }
 
@@ -139,19 +181,19 @@
             // Drops the closing ">"; pieces starting with no known keyword, such as comments, are
             // skipped.
             String str = sGTline.substring(0, sGTline.length() - 1);
-            if (str.startsWith(DTD_ELEMENT)) {
+            if (startsWithKeyword(str, DTD_ELEMENT)) {
                 Element element = getElement(str);
                 if (element != null) {
                     dtd.addElement(element);
                 }
                 element = null;
-            } else if (str.startsWith(DTD_ATTLIST)) {
+            } else if (startsWithKeyword(str, DTD_ATTLIST)) {
                 Attlist attr = getAttlist(str);
                 if (attr != null) {
                     dtd.addAttlist(attr);
                 }
                 attr = null;
-            } else if (str.startsWith(DTD_ENTITY)) {
+            } else if (startsWithKeyword(str, DTD_ENTITY)) {
                 Entity ent = getEntity(str, dtd);
                 if (ent != null) {
                     dtd.addEntity(ent);
